A received file_info message is currently useless: building one from an incoming packet only resets the payload index, so the file type, file id, reserved short, size, CRC and name all stay at their defaults. Anything that echoes or relays this message, or checks what a device reports back, has to parse the bytes by hand. Receiving should decode the same fields, in the same wire order, that sending writes. It should also be easy to read the zero-padded name back as text, without every caller scanning the byte array itself.

Today `pack()` writes a fixed sequence. First come `fileType` and `fileID` as unsigned bytes, then `empty` as a short, then `fileSize` and `crcValue` as four-byte unsigned values, then every byte of `fileName`. The receiving side does not mirror any of this. `unpack` calls `payload.resetIndex()` and returns, and its Javadoc says so plainly. The constructor that takes a `MavlinkPacket` copies `systemId` and `componentId` and then calls that empty `unpack`. The object it produces looks like a decoded message, but every protocol field still holds its initial value.

The cause is simply that the read side was never written. The message is only sent today. The OTA path fills in type, id, size, CRC and name, packs it and encodes it. But the class already offers a "constructs the message from a received packet" constructor, so the intent to receive it is there. The gap is that nothing is read. I want `unpack` to read the fields back in exactly the order `pack()` writes them, so that a pack followed by an unpack gives back the same values.

The payload API I need is the usual getter family on `MAVLinkPayload`: `getUnsignedByte`, `getShort`, `getUnsignedInt` and `getByte`, each the counterpart of a `put` call already used in `pack()`. `getUnsignedInt` returns a long. That suits `crcValue` directly, which is a long for exactly this reason: a CRC above 2^31−1 stays positive. `fileSize` is an int, so I cast. A size above 2^31−1 would come back negative. That matches what the int field can hold on the sending side anyway, so it is no new limitation. I will check that the getters on the payload class have these return types. They probably do, since they pair with the puts.

For the name, `pack()` sends `fileName.length` bytes, and by default that is 64. The payload itself does not record how many name bytes follow the twelve header bytes. So the receiver reads `fileName.length` bytes into the existing array. This means a received packet decodes correctly when the sender used the default 64-byte name. That is the layout every sender in this program produces, because callers copy their name into the default array with `System.arraycopy` and never replace it. I will write that assumption into the comment so nobody expects a resized array to round-trip.

I also considered taking the name length from the payload size. That would tie the decoder to how the payload tracks its write position, and it would still leave the fixed array to fill or resize. Reading into the existing array keeps `fileName` the same object and the same length, so code holding a reference to it sees the new bytes. It also keeps the field's contract unchanged.

Reading the name as text is the second half of making a received message usable. The name is zero-padded: unused slots of the 64-byte array stay zero, as the comment in `pack()` already says. So a caller wanting a `String` has to find the first zero byte and decode up to it. I will add a small accessor that stops at the first zero, or at the array end if there is no zero, and decodes with UTF-8 via `StandardCharsets`. That needs a new import. The sending side uses `String.getBytes()` with the platform default, which on the platform this runs on is UTF-8, so names round-trip. I am not adding a setter. Existing callers already write the array directly, and changing how they fill it is out of scope.

Here is a concrete example. A message has `fileType` 1, `fileID` 255, `empty` 0, `fileSize` 1024 and `crcValue` 0xDEADBEEF, with "a.bin" copied into the start of `fileName`. Packed and then fed to the packet constructor, the present code yields `fileType` 0, `fileID` 0, `fileSize` 0, `crcValue` 0 and a name array of 64 zeros. With the new lines it yields 1, 255, 0, 1024, 3735928559 and the original bytes, and the name accessor returns "a.bin". A second case: a name that fills all 64 bytes with no zero. The accessor has no terminator to find, so it decodes all 64 bytes rather than reading past the array.

What stays the same: `pack()` keeps its byte order, its payload size of 12 plus `fileName.length`, and its fixed component id of 3. The OTA caller gets identical encoded bytes. `resetIndex()` is still the first thing `unpack` does, so decoding starts at byte zero even if the payload was just written. `toString` and `name()` keep their current strings; those are separate issues. Comments need mending. The `unpack` Javadoc currently claims no fields are decoded, which becomes false. The packet constructor's comment should say it decodes the fields. The wire-order comment in `pack()` should note that `unpack` reads the same order, so the two are changed together. The `fileName` field gains a note on padding and the text accessor.

A test should pin the round trip. Set every field to a non-default value, including a CRC with the top bit set and a non-zero `empty`. Pack it, construct a new message from the packet, and assert equality of each field and of the name array. A second test should check the accessor: it stops at the first zero byte, it returns an empty string for an all-zero array, and it returns the full 64-byte text when no zero is present.

The edge I leave alone is a sender using a shorter name array. The receiver would then read past the real name into whatever the payload holds beyond it. No sender in the program does this, and the comment records the expectation. If one appears, the payload would need to carry the name length, and that is a protocol change I am deliberately not making here.

@@ -3,6 +3,8 @@
 import com.soldevex.protocol.messages.MAVLinkMessage;
 import com.soldevex.protocol.messages.MAVLinkPayload;
 import com.soldevex.protocol.protocol.MavlinkPacket;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * <b>Message file_info </b>
@@ -27,6 +29,9 @@
 	public int fileID; //00~0xff
 
 
+	/**
+	 * Zero-padded name bytes. Use {@link #getFileName()} to read them back as text.
+	 */
 	public byte[] fileName = new byte[64];
 
 	public long crcValue;
@@ -46,7 +51,7 @@
 		packet.componentId = 3;
 		packet.messageId = MAVLINK_MSG_ID_FILE_INFO;
 		// Wire order is type, id, the two-byte empty, size, CRC, then the name bytes. This differs
-		// from declaration order.
+		// from declaration order. unpack() reads the fields back in this same order.
 		packet.payload.putUnsignedByte((short) fileType);
 		packet.payload.putUnsignedByte((short) fileID);
 		packet.payload.putShort(empty);
@@ -66,12 +71,26 @@
 	}
 
 	/**
-	 * Only resets the payload index; no fields are decoded.
+	 * Decodes the fields in the order pack() writes them: type, id, empty, size, CRC, name.
+	 * <p>
+	 * The name is read into the existing fileName array, so exactly fileName.length bytes are
+	 * consumed. This matches senders that use the default 64-byte name array.
 	 *
 	 * @param payload {@link MAVLinkPayload} of the received message.
 	 */
 	public void unpack(MAVLinkPayload payload) {
 		payload.resetIndex();
+
+		this.fileType = payload.getUnsignedByte();
+		this.fileID = payload.getUnsignedByte();
+		this.empty = payload.getShort();
+		// fileSize is an int on both sides, so sizes above 2^31−1 come back negative.
+		this.fileSize = (int) payload.getUnsignedInt();
+		this.crcValue = payload.getUnsignedInt();
+
+		for (int i = 0; i < fileName.length; i++) {
+			fileName[i] = payload.getByte();
+		}
 	}
 
 	public String toString() {
@@ -85,7 +104,7 @@
 
 
 	/**
-	 * Constructs the message from a received packet
+	 * Constructs the message from a received packet and decodes its fields
 	 */
 	public msg_file_info(MavlinkPacket mavlinkPacket) {
 		messageId = MAVLINK_MSG_ID_FILE_INFO;
@@ -94,6 +113,18 @@
 		unpack(mavlinkPacket.payload);
 	}
 
+	/**
+	 * Returns fileName as text: the bytes up to the first zero byte (or the whole array if there
+	 * is none), decoded as UTF-8.
+	 */
+	public String getFileName() {
+		int length = 0;
+		while (length < fileName.length && fileName[length] != 0) {
+			length++;
+		}
+		return new String(fileName, 0, length, StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public String name() {
 		return "msg_bitekeeper_data";
